The search tests only cover the default list, so nothing checks how search behaves with system apps. A query for a hidden system app should match nothing. Once the drawer toggle shows system apps, the same query should find them. A search that misses everything is also never checked.

Today `searchFiltersFromFullList` looks up the toolbar's SearchView inline and runs three queries against the default list of Camera, Mi APK and Notes. Each query matches at least one entry or is empty. `systemAppsToggleIsSaved` turns on system apps through the drawer and checks that System UI joins the list. No test combines the two. So a filter that ignores the toggle and keeps searching only the non-system entries would pass both tests. A query that matches no entry is never tried either, so an empty result list is never asserted.

I want a new test for the pairing. Before the toggle, "sys" should give an empty list, because System UI is hidden and none of the other three labels contains those letters. After the toggle, "SYS" should give exactly "System UI". That also uses the case-insensitive matching the existing test relies on. Between the two queries I clear the search and then toggle, and I check the full four-entry list that `systemAppsToggleIsSaved` already expects. This keeps the test from depending on whether a toggle re-applies an active query, which is a separate behaviour I don't want to pin here.

Both tests need the SearchView, so I move its lookup into a static `search` helper just before `searchFiltersFromFullList`, which calls it. The helper takes an `Activity` like `nav` and `drawer`, so DrawerTest could use it later. `assertList(a)` with no expected labels compares against an empty list, so the no-match case needs no new assertion helper.

As an example, with the query "sys" and system apps off, the adapter should return no entries, and `assertList(a)` checks that the labels equal the empty list. After the drawer toggle and the query "SYS", the labels should be ["System UI"]. Under the existing tests these steps were never exercised. The existing assertions stay as they are.

@@ -107,11 +107,15 @@
         assertEquals("Mi APK v1.0", header.getText().toString());
     }
 
+    static SearchView search(Activity a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchFiltersFromFullList() {
         MainActivity a = startMain();
-        SearchView s = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView s = search(a);
         // Matching ignores case. The second query matches Notes even though the first had narrowed
         // the list to Camera, so each query filters the full list.
         s.setQuery("CAM", false);
@@ -168,6 +172,21 @@
         assertList(a, "Camera", "Mi APK", "Notes");
     }
 
+    @Test
+    public void searchReachesSystemAppsOnlyOnceShown() {
+        MainActivity a = startMain();
+        SearchView s = search(a);
+        // System UI is hidden by default, so a query for it matches nothing.
+        s.setQuery("sys", false);
+        assertList(a);
+        s.setQuery("", false);
+        nav(a, R.id.action_settings_menu_show_system_apps);
+        assertList(a, "Camera", "Mi APK", "Notes", "System UI");
+        // Once shown, the system app is part of the full list that queries filter.
+        s.setQuery("SYS", false);
+        assertList(a, "System UI");
+    }
+
     void send(String action, String pkg, int uid) {
         // Sends the package URI and EXTRA_UID the way the platform does for package changes.
         // Idling delivers the broadcast to the activity's receiver.
